Saving a changed dive can silently do nothing. The rewrite selects the TAUCHGANG row by the dive's ID. When no row has that ID, because the dive was never inserted or its ID no longer matches, the database changes nothing and the call returns as if the dive had been saved. The edits are then lost without any sign. A rewrite should only count as successful when exactly one row was overwritten. Any other outcome should fail with a message that names the dive's ID, so the caller can react instead of assuming the data is stored.

The class prepares one UPDATE on TAUCHGANG. It binds 34 column values plus the ID for the WHERE clause, and `execute` finishes by calling `ivPS.executeUpdate()` and returning `null`. The comment right above that call states the weakness openly: with no match nothing changes and no error is raised. The static `executeRewriteTauchgang` only turns an SQLException into a bare Exception. Every other outcome of the statement, including "zero rows touched", counts as success.

The program's model calls `RewriteDiveDZ.executeRewriteTauchgang(this)` from the dive itself, probably in whatever method stores an edited dive. From the dive's side the call either throws or it doesn't. No return value could tell it otherwise, because the method is void and the update count is thrown away inside `execute`. So a dive whose ID has no row in the table looks exactly like a dive that was stored. The user's changes disappear the next time the data is read.

The cause is simply that the return value of `executeUpdate` is ignored. JDBC reports the number of affected rows there, and that number is the only place the database says whether the WHERE clause matched. The fix is to keep that count, hand it out of `execute`, and have `executeRewriteTauchgang` refuse anything other than one row.

`execute` is declared as returning Object and overrides a method of DBConnection. I will not change its signature. Returning `Integer.valueOf(rowCount)` fits the existing contract, since the method already returns an Object, currently always `null`. The static method then casts the result back to Integer. Both ends live in this class, so the cast is safe. The alternative would be to throw inside `execute` directly. I prefer to keep `execute` a plain "bind and run" step and put the policy in the static entry point. The class comment already describes that split: the constructor prepares, `execute` runs, `executeRewriteTauchgang` manages one instance.

There are two failure cases. Zero rows means the dive is not in the table under its ID. The message should say so and include the ID, so the log or dialog shows which dive was meant. More than one row can only happen if TAUCHGANG_ID is not unique. IDs are bound as timestamps, so two rows carrying the same instant is not impossible, though a primary key probably rules it out. In that case the UPDATE has already overwritten several dives with the same values. I cannot undo that from here without knowing how DBConnection handles transactions, which still has to be checked. But reporting it is far better than staying silent, and the message says that several rows were overwritten rather than pretending nothing happened.

I do the check inside the existing `try`, right after `execute`. The thrown Exception is a plain Exception, not an SQLException, so the existing `catch (SQLException e)` does not intercept it and does not replace it with the message-less `new Exception()`. The `finally` block still closes the instance as before. The SQLException path stays exactly as it is: it prints the exception and throws a bare Exception. Changing it is a separate matter. Each message also goes to `logger.error` in the same style as the existing `logger.debug`, because a caller might catch and discard the exception.

On concrete values, take a dive whose ID matches one row. Today `executeUpdate` returns 1, the count is dropped, and the method returns normally. Afterwards the count 1 is passed up, the check passes, and the method still returns normally, so nothing changes for a correct save. Now take a dive whose ID, probably a Timestamp such as "2009-06-14 10:32:00.0" in its string form, has no row. Today `executeUpdate` returns 0 and the method returns normally. Afterwards the method throws an Exception with the message "Dive 2009-06-14 10:32:00.0 not found in TAUCHGANG, nothing rewritten". With two matching rows today's code again returns normally. The new code throws, reporting 2 rows overwritten for that ID.

The caller in the dive model already declares or handles `throws Exception`, because `executeRewriteTauchgang` has always declared it and the SQLException path already throws. So no signature changes anywhere. What changes for callers is that a save of a dive missing from the table now fails instead of silently passing. That is exactly the behaviour the task asks for. If some code path deliberately rewrites dives that might not exist yet, it would now see an exception. That is worth checking, though such a path would already be losing data today.

The comments need mending. The comment above the ID binding claims no error is raised on a miss. That stays true of the statement itself, but it now has to say that the count is returned so the caller can act on it. The header comment describes `execute` as binding and running, and `executeRewriteTauchgang` as creating, running and closing. It must also mention the returned count and the failure when the rewrite does not hit exactly one row. A short comment on `execute` about its return value helps anyone who later calls it through the base class.

A test should pin down three cases against a test database. First, rewriting an existing dive updates its row and returns normally. Second, rewriting a dive whose ID is absent throws, and the message contains that ID. Third, that second call leaves the table unchanged. If the schema allows duplicate IDs in a test setup, a fourth case should confirm that the duplicate situation throws rather than passing.

The null date and null time zone behaviour noted in the binding comments is untouched. Those still throw before the update runs, and they are unrelated to whether the WHERE clause matches.

@@ -1,7 +1,8 @@
 /*
  * Overwrites every stored column of one TAUCHGANG row with the current values of a Dive, selecting
- * the row by its ID. The constructor prepares the UPDATE, execute binds all values in column order
- * and runs it, and executeRewriteTauchgang creates, runs and closes one instance.
+ * the row by its ID. The constructor prepares the UPDATE, execute binds all values in column order,
+ * runs it and returns the number of rows it changed, and executeRewriteTauchgang creates, runs and
+ * closes one instance and fails unless exactly one row carried the dive's ID.
  */
 package de.dalsavik.jtrak.persistence.dz;
 
@@ -32,6 +33,8 @@
 		ivPS = prepareStatement(ivPreparedSQL);
 	}
 
+	// Returns the update count as an Integer; the statement itself does not complain when the ID
+	// matches no row, so checking the count is left to the caller.
 	@Override
     protected
 	Object execute () throws Exception {
@@ -81,20 +84,34 @@
 		ivPS.setInt( 33, iv_tauchgang.getO2mixture2() );        // O2
 		ivPS.setInt( 34, iv_tauchgang.getO2mixtureD() );        // O2
 
-		// The ID, bound as a timestamp, selects the row; with no match nothing changes and no
-		// error is raised.
+		// The ID, bound as a timestamp, selects the row; with no match nothing changes and the
+		// statement raises no error, so the number of changed rows is handed back for checking.
 		ivPS.setTimestamp( 35, iv_tauchgang.getID() );          // TAUCHGANG
-		ivPS.executeUpdate();
-		return null;
+		int rowCount = ivPS.executeUpdate();
+		return Integer.valueOf( rowCount );
 	}
 
+	// Fails when the rewrite does not hit exactly one row: a dive that was never inserted, or whose
+	// ID no longer matches, would otherwise be reported as saved while nothing was stored.
 	public static
 	void executeRewriteTauchgang ( Dive tauchgang ) throws Exception {
 
 		RewriteDiveDZ DBRDZ = null;
 		try {
 			DBRDZ = new RewriteDiveDZ( tauchgang );
-			DBRDZ.execute();
+			int rowCount = ((Integer) DBRDZ.execute()).intValue();
+			if (rowCount == 0) {
+				String message = "Dive " + tauchgang.getID()
+					+ " not found in TAUCHGANG, nothing rewritten";
+				logger.error( message );
+				throw new Exception( message );
+			}
+			if (rowCount > 1) {
+				String message = "Dive ID " + tauchgang.getID() + " is not unique in TAUCHGANG, "
+					+ rowCount + " rows overwritten";
+				logger.error( message );
+				throw new Exception( message );
+			}
 		}
 		catch (SQLException e) {
 			System.out.println(e);
